On a view that is wide or short for its width, the circuit-board pattern comes out wrong. The step size of the traces depends on the width alone, so the vertical runs can overshoot: a trace that should keep heading down the view turns back up over the ground it has just covered. At 1080 by 700 this is plain to see. The stepped traces should keep running in their intended direction at any proportion, with their end dots still attached. Views tall enough for today's step size must keep exactly the pattern they have now.

The traces are built from a single step, unit, which the constructor sets to W / 35. The doubled, tripled and quadrupled steps derive from it. Those steps serve in both directions: they shift a trace sideways, and they are also added to or subtracted from fractions of the height. The height itself never enters the step size, so nothing ties the vertical use of unit to the vertical space there is.

The first trace shows the consequence. It comes down to quarterH + sevenUnit, moves left to sixthW - unit, and is then meant to go on down to halfH - quadrupleUnit. That only works while seven units below the quarter line is still above four units short of the half line, which means eleven units have to fit into a quarter of the height. On a tall view they do. On a wide one the target lies above the starting point and the line reverses.

Take 1080 by 700. The step is 30 today, so the run starts at 175 + 210 = 385 and aims for 350 - 120 = 230, which sends it 155 pixels back up. With the step limited by the height it becomes 15: the run starts at 175 + 105 = 280 and ends at 350 - 60 = 290, a short piece in the right direction. At 700 by 1400 the width gives 20 and the height would allow 31, so the step stays 20 and the same run still goes from 490 to 620.

The limit follows directly from that tightest run. Eleven units in a quarter of the height is forty-four units in the whole of it, so the step becomes the smaller of W / 35 and H / 44. Integer division is on my side here: a truncated H / 44 can only make the step smaller, and eleven such steps never exceed the truncated quarter. The worst outcome is a run of zero length, as at 1080 by 1320, where both ends land on 540.

I considered a second, vertical step used only for the height offsets, leaving the sideways jogs at their present width. It would touch nearly half the points of the stepped traces and every dot that sits at a height offset, and each pair would have to be kept in agreement by hand. It would also flatten the jogs on wide views. Swapping or clamping individual end points would be worse, since it hides the reversal at one corner and leaves the next segment to cope. Limiting the one shared step keeps the shape of the jogs and lets everything derived from it follow, probably including the dot positions, which should be computed from the same fields.

This is visible to callers in one respect: unit is a public field, and on views that are short for their width it and its multiples now hold smaller values, so the sideways jogs shrink along with the vertical ones. I accept that, because the pattern stays in proportion. KeyboardFactory2 hands its width and height straight to the constructor, so it needs no change, and its name suggests that short, wide sizes may well be ordinary input there.

At the small end, a width below 35 already gives a step of 0 and collapses the jogs into straight segments. A height below 44 now does the same, which is reasonable for a strip that thin. The descriptions of unit that mention only the width stop being true, so they have to be brought up to date, and a remark at the tight run in the first trace should say why it depends on the limit.

A test should pin unit at 20 for 700 by 1400 and at 15 for 1080 by 700. At width 1080 it should also check the threshold: 30 at height 1320 and 29 at 1319. Beyond that, a check that quarterH plus seven steps never exceeds halfH minus four steps, over a spread of proportions including square and very wide, covers the actual promise. The other vertical runs probably need fewer units than this one, but they deserve the same check.

@@ -1,8 +1,9 @@
 /*
  * Draws a circuit-board pattern on a black background: eleven traces, each starting on an edge of
  * the view, and a filled dot on the free end of each. The constructor computes integer fractions
- * of the width and height plus a unit of one thirty-fifth of the width, builds the whole
- * multi-part Path once from them, and prepares three paints. onDraw only recolours the paints from
+ * of the width and height plus a unit of one thirty-fifth of the width, made smaller on views too
+ * short for it, builds the whole multi-part Path once from them, and prepares three paints. onDraw
+ * only recolours the paints from
  * colors[0] and draws the fixed path twice and then the dots, so geometry is fixed for the life of
  * an instance. setBrightness replaces the colour and invalidates.
  */
@@ -29,8 +30,9 @@
      */
     public final int W;
     /**
-     * One thirty-fifth of the width, truncated, e.g. W 700 gives 20 and W 1080 gives 30; every
-     * trace jog is a multiple of it, and a width below 35 makes it 0 so the jogs collapse into
+     * One thirty-fifth of the width or one forty-fourth of the height, whichever is smaller, both
+     * truncated, e.g. 700 by 1400 gives 20 and 1080 by 700 gives 15; every trace jog is a multiple
+     * of it, and a width below 35 or a height below 44 makes it 0 so the jogs collapse into
      * straight segments.
      */
     public final int unit;
@@ -64,6 +66,28 @@
     public final int oneEighthH;
     public final int sevenEightsH;
 
+    /**
+     * The width holds this many steps.
+     */
+    private static final int UNITS_ACROSS = 35;
+    /**
+     * The height has to hold at least this many steps. The tightest vertical run goes from seven
+     * units below a quarter of the height to four units above half of it, so eleven units must fit
+     * in a quarter of the height.
+     */
+    private static final int UNITS_DOWN = 44;
+
+    /**
+     * Size of one trace step. The traces count in it both across and down, so the smaller share
+     * wins: tall views are governed by the width, and on wide or short ones the height keeps the
+     * vertical runs from turning back on themselves.
+     */
+    private static int stepUnit(int width, int height) {
+        int byWidth = width / UNITS_ACROSS;
+        int byHeight = height / UNITS_DOWN;
+        return Math.min(byWidth, byHeight);
+    }
+
     public CircuitBoardIcon(int W, int H, int i, Context context, String hexColor) {
         super(context);
         System.currentTimeMillis();
@@ -82,7 +106,7 @@
             }
         }
         this.W = W;
-        this.unit = W / 35;
+        this.unit = stepUnit(W, H);
         this.doubleUnit = 2 * unit;
         this.tripleUnit = 3 * unit;
         this.quadrupleUnit = 4 * unit;
@@ -144,6 +168,8 @@
         this.path.lineTo(this.sixthW + this.doubleUnit, quarterH + this.doubleUnit);
         this.path.lineTo(this.sixthW + this.doubleUnit, quarterH + sevenUnit);
         this.path.lineTo(this.sixthW - this.unit, quarterH + sevenUnit);
+        // This is the tightest vertical run: it heads down only while eleven units fit in a quarter
+        // of the height, which the height limit on unit ensures. At worst its length is zero.
         this.path.lineTo(this.sixthW - this.unit, this.halfH - this.quadrupleUnit);
         this.path.lineTo(this.sixthW + this.unit, this.halfH - this.quadrupleUnit);
         this.path.lineTo(this.sixthW + this.unit, this.twoThirdH - this.quadrupleUnit);
